KnowledgeIllness spells out the same sequence of sixteen fields three separate times: when it is read from a Parcel, when it is written to one, and when it is printed. Nothing but comments keeps the first two in step, and a slip between them silently puts one value into another field instead of failing.

The field sequence should be stated only once, so that reading, writing and printing cannot disagree and a new field is not easily forgotten in one of them. The parcel layout, the toString text and the public methods must stay exactly as they are.

The class carries one record through an Intent or Bundle, and the knowledge needed to do that is a sequence: happen first, harmCrops next, nysqId as the only long in fifth position, prevention last. Today that sequence exists as sixteen read statements in the Parcel constructor, sixteen write statements in writeToParcel, and sixteen concatenated pieces in toString. I compare the three and they list the same names in the same order, which is what makes one shared statement of it possible.

The weakness is that a Parcel has no names in it. Each read takes whatever value comes next, so the constructor is right only as long as it mirrors writeToParcel line by line. The compiler checks none of this. The comments admit as much: one warns about swapping the pathogeny and updateTime reads, another says a new field must go into both methods at the same position. When a comment has to carry a rule like that, I would rather have the code carry it.

A concrete case shows the cost. Suppose pathogeny is "fungus" and updateTime is "2020-05-01". Written in today's order, they come out as third and fourth values, and the constructor reads them back correctly. If someone later moves only the write of updateTime above pathogeny, the record arrives with pathogeny holding "2020-05-01" and updateTime holding "fungus". Both are strings, so nothing throws and the wrong text simply travels on.

I want one private method, walkFields, that visits every field in sequence and hands each to a small callback, FieldPass. The callback receives the field's name and current value and returns the value the field should hold. The reading pass ignores what it is given and returns the next value from the Parcel. The writing pass writes the value and returns it. The printing pass appends name and value and returns the value. With that, swapping two lines in walkFields moves the read and the write together, so the mix-up above cannot be made by reordering.

I consider a lighter step, in which only writeToParcel and toString share a sequence because both merely look at fields, and the constructor keeps its own list of assignments. It needs no returned value, but it leaves exactly the dangerous pair duplicated. The read and the write are the two that must agree, so any solution that keeps them apart misses the point.

Holding the fifteen strings in one array with index constants would also give a single loop. I reject it because the private fields would disappear, and a record like this is probably filled from a server response by a mapper that matches field names. I would have to check that before touching the declarations, and there is no need to: with walkFields every field keeps its name, type and comment.

A table of getter and setter pairs is the other candidate. It would avoid storing anything during a write, but it needs either lambdas, which depend on the language level of the build, or a very long run of anonymous classes. FieldPass has just two methods, one for String and one for long, and three anonymous implementations in the style CREATOR already uses. I mark the captured Parcel parameters final so that this compiles at older language levels too; that does not alter the signatures for anyone calling or overriding them.

The price of the shared walk is that writing and printing now assign each field the value it already has. On one thread that has no effect. If one thread printed a record while another called a setter, the old value could be put back over the new one, which a pure read could not do. The class has no synchronisation on these fields, and the edit screen builds its record by calling setters in a row, so I accept this, but the comment on FieldPass has to say plainly that a pass which only looks must return what it was given.

The parcel layout is the thing I most need to hold still. walkFields calls onString four times, then onLong for nysqId, then onString eleven times, which is the order of the present calls. The reading pass uses readString and readLong, the writing pass writeString and writeLong, so the same values go in with the same types. Null needs no special handling: writeString accepts it today and readString returns it, and both still receive the value untouched.

For the printed text the details matter more than they seem. Strings sit in single quotes, nysqId does not, and every field but the first is preceded by a comma and a space. The printing pass puts that separator ahead of every field and the final line drops the first two characters. That is safe because the walk always visits sixteen fields, so the buffer is never empty. It is also simpler than keeping track of whether a field is the first one.

As an example, take a fresh record on which only setName("Rust") and setNysqId(7) have been called. The present concatenation starts with KnowledgeIllness{happen='null', harmCrops='null' and later gives nysqId=7 and name='Rust'. Under the new code the buffer begins with a comma, a space and happen='null', the substring removes the separator, and the text is the same from the opening brace to the closing one. StringBuilder appends a null String as the word null, just as concatenation does, so the ambiguity between a null and the literal word remains as it is documented now.

The names handed to walkFields are string literals beside the fields they describe, so a mistyped label is still possible, as it is in toString today. What improves is that the label, the read and the write stand on the same line. Adding a field then means declaring it, giving it accessors and adding one line to the walk, instead of finding three places. Changing the type of nysqId on one side only is no longer possible either, since both sides go through the same onLong call.

Several comments would become stale if left alone. The file header and the note inside createFromParcel both describe the constructor and writeToParcel as two sequences that happen to match, the constructor's comment gives the swapped-reads warning, and the one on writeToParcel tells the reader to keep two places aligned. I reword them to point at walkFields, and move the warning about order there, because changing that order still changes the parcel layout and the printed text. The remark that null fields survive the round trip stays true and stays put.

A test should give each of the fifteen strings a different value and nysqId a nonzero one, write the record to a Parcel, rewind it, rebuild it through CREATOR and compare every getter. Distinct values are essential, since equal ones would hide a swap. A second case should leave the record empty and expect nulls and 0 back. Because a round trip alone can no longer notice a reordering, I would also read the raw Parcel by hand in the present order, and compare toString against a full literal string.

@@ -2,8 +2,9 @@
  * Holds one record of sixteen fields, fifteen strings and the long nysqId, described by the field
  * comments as a crop illness entry, with plain getters and setters. It implements Android's
  * Parcelable so a record can travel inside an Intent or Bundle: writeToParcel flattens the fields
- * in a fixed sequence, and CREATOR rebuilds them through the protected Parcel constructor in that
- * same sequence. Times are kept as raw strings and are never parsed here.
+ * in the sequence fixed by walkFields, and CREATOR rebuilds them through the protected Parcel
+ * constructor in that same sequence, which toString follows too. Times are kept as raw strings
+ * and are never parsed here.
  */
 package com.example.res.adapters.monitors.knowledge;
 
@@ -18,8 +19,8 @@
     public static final Creator<KnowledgeIllness> CREATOR = new Creator<KnowledgeIllness>() {
         @Override
         public KnowledgeIllness createFromParcel(Parcel source) {
-            // Delegates to the Parcel constructor, which must read the fields back in exactly the
-            // sequence writeToParcel wrote them.
+            // Delegates to the Parcel constructor, which takes its sequence from walkFields, just
+            // as writeToParcel does.
             return new KnowledgeIllness(source);
         }
 
@@ -97,59 +98,59 @@
     private String prevention;
 
     /**
+     * What one pass over the fields does with each of them. walkFields stores the returned value
+     * in the field, so a pass that only looks must return the value it was given.
+     */
+    private interface FieldPass {
+        String onString(String name, String value);
+
+        long onLong(String name, long value);
+    }
+
+    /**
      * Leaves every string null and nysqId at 0 until setters fill them.
      */
     public KnowledgeIllness() {
     }
 
     /**
-     * A Parcel stores values without names, so each read takes whatever comes next. Swapping, say,
-     * the pathogeny and updateTime reads would silently put the update time into pathogeny.
+     * A Parcel stores values without names, so each read takes whatever comes next. walkFields
+     * gives the reads the same sequence as the writes in writeToParcel.
      * readString returns null where null was written, so empty fields survive the round trip.
      */
-    protected KnowledgeIllness(Parcel in) {
-        this.happen = in.readString();
-        this.harmCrops = in.readString();
-        this.pathogeny = in.readString();
-        this.updateTime = in.readString();
-        // The single readLong sits fifth among the reads; changing the type of nysqId on only one
-        // side would shift every later field.
-        this.nysqId = in.readLong();
-        this.imgUrl = in.readString();
-        this.symptom = in.readString();
-        this.createBy = in.readString();
-        this.createTime = in.readString();
-        this.updateBy = in.readString();
-        this.name = in.readString();
-        this.otherName = in.readString();
-        this.id = in.readString();
-        this.cropType = in.readString();
-        this.harmExtent = in.readString();
-        this.prevention = in.readString();
-    }
-
-    /**
-     * Each field added to the class must be written here and read in the constructor at the same
-     * position. The flags argument is ignored, and writeString accepts null values.
+    protected KnowledgeIllness(final Parcel in) {
+        walkFields(new FieldPass() {
+            @Override
+            public String onString(String name, String value) {
+                return in.readString();
+            }
+
+            @Override
+            public long onLong(String name, long value) {
+                return in.readLong();
+            }
+        });
+    }
+
+    /**
+     * Writes every field that walkFields visits, in its sequence. The flags argument is ignored,
+     * and writeString accepts null values.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.happen);
-        dest.writeString(this.harmCrops);
-        dest.writeString(this.pathogeny);
-        dest.writeString(this.updateTime);
-        dest.writeLong(this.nysqId);
-        dest.writeString(this.imgUrl);
-        dest.writeString(this.symptom);
-        dest.writeString(this.createBy);
-        dest.writeString(this.createTime);
-        dest.writeString(this.updateBy);
-        dest.writeString(this.name);
-        dest.writeString(this.otherName);
-        dest.writeString(this.id);
-        dest.writeString(this.cropType);
-        dest.writeString(this.harmExtent);
-        dest.writeString(this.prevention);
+    public void writeToParcel(final Parcel dest, int flags) {
+        walkFields(new FieldPass() {
+            @Override
+            public String onString(String name, String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public long onLong(String name, long value) {
+                dest.writeLong(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -161,6 +162,30 @@
     }
 
     /**
+     * The one place that fixes the field sequence for reading, writing and toString. A field added
+     * to the class needs a line here; moving a line or changing its type changes both the parcel
+     * layout and the toString text.
+     */
+    private void walkFields(FieldPass pass) {
+        happen = pass.onString("happen", happen);
+        harmCrops = pass.onString("harmCrops", harmCrops);
+        pathogeny = pass.onString("pathogeny", pathogeny);
+        updateTime = pass.onString("updateTime", updateTime);
+        nysqId = pass.onLong("nysqId", nysqId);
+        imgUrl = pass.onString("imgUrl", imgUrl);
+        symptom = pass.onString("symptom", symptom);
+        createBy = pass.onString("createBy", createBy);
+        createTime = pass.onString("createTime", createTime);
+        updateBy = pass.onString("updateBy", updateBy);
+        name = pass.onString("name", name);
+        otherName = pass.onString("otherName", otherName);
+        id = pass.onString("id", id);
+        cropType = pass.onString("cropType", cropType);
+        harmExtent = pass.onString("harmExtent", harmExtent);
+        prevention = pass.onString("prevention", prevention);
+    }
+
+    /**
      * These accessors store and return values without checks, so null passes straight through.
      */
     public String getHappen() {
@@ -298,23 +323,21 @@
      */
     @Override
     public String toString() {
-        return "KnowledgeIllness{" +
-                "happen='" + happen + '\'' +
-                ", harmCrops='" + harmCrops + '\'' +
-                ", pathogeny='" + pathogeny + '\'' +
-                ", updateTime='" + updateTime + '\'' +
-                ", nysqId=" + nysqId +
-                ", imgUrl='" + imgUrl + '\'' +
-                ", symptom='" + symptom + '\'' +
-                ", createBy='" + createBy + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", updateBy='" + updateBy + '\'' +
-                ", name='" + name + '\'' +
-                ", otherName='" + otherName + '\'' +
-                ", id='" + id + '\'' +
-                ", cropType='" + cropType + '\'' +
-                ", harmExtent='" + harmExtent + '\'' +
-                ", prevention='" + prevention + '\'' +
-                '}';
+        final StringBuilder text = new StringBuilder();
+        walkFields(new FieldPass() {
+            @Override
+            public String onString(String name, String value) {
+                text.append(", ").append(name).append("='").append(value).append('\'');
+                return value;
+            }
+
+            @Override
+            public long onLong(String name, long value) {
+                text.append(", ").append(name).append('=').append(value);
+                return value;
+            }
+        });
+        // substring(2) drops the separator ahead of the first field.
+        return "KnowledgeIllness{" + text.substring(2) + '}';
     }
 }
